A group-buy product carries an original price and a group price, but nothing tells a screen how much money the buyer saves. Each caller has to subtract the prices itself, and must handle a missing price and floating-point noise on its own. We want the product to state the saving, for one unit or for several, and to say clearly when no saving can be stated. Decoding and existing construction must keep working as they do today.

GroupBuyProduct is currently a pure holder for decoded JSON. Its constructor ends after carModelCount and there is no class body, so any figure derived from originalPrice and groupPrice has to be worked out by whoever holds the product. GroupBuyProductDetailScreen.kt builds a share payload from a whole GroupBuyProduct, and a saving is the sort of figure such a place would probably want. If two places compute it separately, they can easily disagree on the awkward cases.

The first awkward case is a missing price. The class comment says that every field other than gpid, mid and gname is nullable or defaults to zero, so an absent price shows up as 0.0 and not as null. With an original price of 50.0 and no group price, a plain subtraction claims a saving of 50.0, which is wrong. With a group price of 30.0 and no original price, it gives -30.0. I treat a zero price as missing and return null in both cases. The cost is that a product that is really free reports no saving, which I accept because the two situations look the same once decoded.

The second is binary arithmetic. For 19.9 against 9.9, subtracting the doubles gives 9.999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives exactly 10.0, and asking for three units gives 30.0. I multiply before converting back to Double, so the conversion happens only once. I do not round to two decimals, because nothing here fixes the currency's precision and formatting belongs to the screen.

BigDecimal.valueOf throws on NaN and on infinity, so the price check has to rule those out first. Requiring originalPrice to be finite, groupPrice to be above 0.0 and originalPrice to be greater than groupPrice is enough: a NaN group price fails the comparison, and an infinite one cannot be below a finite original price. Equal prices and a group price above the original also give null, so a caller never has to present a zero or negative saving. A quantity of zero or less is answered with null as well.

The header mentions three price-related fields, and the third, discountRate, looks like another possible source. I leave it out because its scale is not stated, whereas the two prices are plain amounts. I also prefer a function in the class body to a new constructor property. A property there would look like one more decoded key and would become part of equals and copy, while a function adds no field for Gson to fill. The constructor stays as it is, so existing construction still compiles, and the quantity defaults to 1 for the common case. Both comments should say that this value is computed and not decoded.

Tests should pin down 19.9 against 9.9 for one and three units, each price missing in turn, equal prices, a group price above the original, a NaN price, and a quantity of 0. One more test should decode a product from JSON and check that the saving follows from the decoded prices.

@@ -4,15 +4,20 @@
  * latitude. The three price-related fields go through FlexibleDoubleAdapter, and the two image
  * lists go through ImageItemListAdapter, in place of Gson's default conversion. Specs, stocks,
  * merchant, notices, items and car models are each decoded into their own types as nullable
- * fields.
+ * fields. The saving against the original price has no JSON key: the class works it out from the
+ * two decoded prices each time it is asked for.
  */
 package com.dalrorel.ty.data.api
 
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.dalrorel.ty.data.FlexibleDoubleAdapter
+import java.math.BigDecimal
 
 /**
+ * Constructor properties are decoded from JSON; functions in the class body are computed from them
+ * and take no part in decoding, equality or copying.
+ *
  * Only gpid, mid and gname lack defaults; every other field is nullable or defaults to zero.
  * Renaming a property leaves decoding unchanged while its SerializedName string stays, but editing
  * that string changes which JSON key is read.
@@ -51,4 +56,22 @@
     @SerializedName("items") val items: List<GroupBuyItem>? = null,
     @SerializedName("carModels") val carModels: List<GroupBuyCarModel>? = null,
     @SerializedName("carModelCount") val carModelCount: Int? = null
-)
+) {
+    /**
+     * Returns how much less [quantity] units cost at [groupPrice] than at [originalPrice], or null
+     * when no saving can be stated: the quantity is not positive, a price is missing or not a
+     * finite number, or the group price is not the lower one. A price absent from the JSON ends up
+     * as 0.0, so a zero price counts as missing.
+     *
+     * The arithmetic is decimal, so 19.9 against 9.9 gives 10.0 and not 9.999999999999998.
+     */
+    fun savedAmount(quantity: Int = 1): Double? {
+        if (quantity <= 0 || !hasComparablePrices()) return null
+        val unitSaving = BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(groupPrice))
+        return unitSaving.multiply(BigDecimal.valueOf(quantity.toLong())).toDouble()
+    }
+
+    /** Also keeps NaN and infinity away from BigDecimal.valueOf, which throws on them. */
+    private fun hasComparablePrices(): Boolean =
+        originalPrice.isFinite() && groupPrice > 0.0 && originalPrice > groupPrice
+}
